The reminder row on the doorbell screen can contradict the setting it stands for. With phone reminders active, the label says phone reminder while the switch beside it is off. Flipping the switch changes nothing, yet it stays in the new position as if something had been saved. A successful reply without a reminder value breaks the screen.

The switch should be on for every kind of reminder and off only when there is none, and it should never drift from the last reported setting. Tapping it should open the reminder screen, as tapping the row does. Replies without a value should leave the row alone.

The reminder row has two parts that should tell one story: a label, `tv_remind`, and a switch, `switch_view`. Both are set in `handleBellPushResult` from the same `bell_push` value, but by different rules. The label knows three cases, while the switch only asks whether the number equals 1. That mismatch is the first problem, and the comment above the method records it as a fact instead of questioning it.

Take the value "2". Under the present lines `Integer.valueOf` gives 2, the comparison with 1 is false and the switch goes off. The label then falls through both string checks and reads phone reminder. Someone who gets phone calls from the doorbell sees a control that says reminders are off. With the new rule, "2" is simply not "0", so the switch is on and the label still reads phone reminder.

The values "0" and "1" already come out right, and they have to stay that way. "0" gives the switch off with the not-remind label, and "1" gives the switch on with the message label. The label rule itself also stays: any reported value other than those two means phone reminder. I only bring the switch into line with it, by treating the reminder as on whenever the known value is something other than "0".

The second problem is in `initView`. The switch gets a checked-change listener with an empty body, and only `rl_remind` gets a click listener. So with "1" on record, a tap moves the switch to off, nothing is sent anywhere, and the label still reads message reminder. The wrong position lasts until a later successful reply sets the switch again, and that needs the screen to be left and resumed. The person has every reason to believe reminders are now disabled.

One answer would be to make the switch save the setting. I decide against it. Nothing in this code writes `bell_push`, and one flip cannot express three choices: going from off to on would have to guess between message and phone. `RemindActivity` already receives the current value and is where the choice gets made, so the switch should lead there, just as the row does.

Making the switch unclickable is another tempting route, on the theory that the touch would then reach the row behind it. That only works if the switch is nested inside `rl_remind` in the layout, which is probable but not something I want the behaviour to hang on. Registering the switch with the activity's own `onClick` works wherever it sits. If it is nested, the child consumes the touch, so the reminder screen does not open twice.

Opening the screen from the checked-change listener would be wrong, because that listener does not only hear the user. It also fires when the code sets the switch after a reply, and when Android restores a saved checked state on a recreated activity. Navigation from there could launch `RemindActivity` with no one touching anything. A click listener fires for real clicks only, including those from a keyboard or an accessibility service, so the navigation belongs there.

The checked-change listener still has a job, though. A compound button toggles itself before its click listener runs, and a platform switch can also be dragged across, which changes the checked state without any click. So the listener compares the new position with the last known setting and puts the switch back if they differ. A tap therefore restores the position and then opens the reminder screen. A drag only restores the position, which I find acceptable: it no longer leaves a false state behind.

Setting the switch from inside its own listener needs a moment's thought about recursion. `CompoundButton` suppresses nested notifications while it is broadcasting a change. Even if the view did notify again, the second call would see a position equal to the setting and do nothing. The same comparison keeps the listener quiet when a reply sets the switch, provided `bellPush` is assigned first. The order in `handleBellPushResult` guarantees that, and I state the requirement in the comment on the field.

The third weakness is the parse. If a successful reply has no `bell_push`, the lookup probably returns null, and `Integer.valueOf` throws `NumberFormatException` for null and for an empty string alike. By then `bellPush` has already been overwritten, so a good earlier value is lost as well. Dropping the parse in favour of string comparison removes the exception, but on its own it would turn a missing value into phone reminder, which is no better. So I take the value over only when it is not empty. With "1" on record, an empty reply leaves the switch on, the message label in place and "1" ready to be handed to `RemindActivity`.

Before any value has arrived, `bellPush` is null and the setting counts as off for the listener. Tapping the switch in that window puts it at off and opens `RemindActivity` with a null extra, which is what tapping the row already sends. One small visible effect follows: after the activity is recreated, a restored "on" position drops to off until the first reply comes back. I prefer that to displaying a position no reply in this instance supports, and the query repeats on every resume, so the gap should be short.

A failed query keeps its present treatment: the status message appears as a toast and the row is not redrawn. `dismissLoading` also still runs first for every reply, whatever it carries. The intent for the reminder screen keeps its two extras, its keys and the request code 1000; it only moves into a method of its own so that `onClick` reads as a choice of views. The public `bellPush` field keeps its name and type. The lock settings screen starts this activity by class, and an existing test opens it with a doorbell and reads the list, so neither depends on how the switch behaves.

The comments need care too, because one of them would become false. The description saying the switch is on only for 1 has to go, replaced by the shared rule. The field comment should say that the value comes from the last query that reported one, not just the last query. I also want the class overview to say that the switch mirrors the setting and never writes it, since an ordinary switch suggests the opposite and the next reader may be tempted to wire up saving.

Tests should pin the pairs first: "0" gives off with the not-remind label, "1" gives on with the message label, "2" gives on with the phone label. Next, clicking the switch with "1" on record should leave it on and start `RemindActivity` exactly once with "1" as `bell_push`, and setting the checked state directly should bounce back without starting anything. Finally, a successful reply with no value after "2" should throw nothing and leave both the switch and the label alone. The "2" pair and the click case matter most, as those are where the row misleads people today.

@@ -4,6 +4,9 @@
  * every onResume, so a change made in RemindActivity shows on return without a result handler. The
  * list is loaded once from initData through a PickerConfig, and its load callback hides the
  * loading indicator. Both ways out report RESULT_OK to the caller.
+ *
+ * The reminder switch mirrors the setting and never writes it. The setting is changed only in
+ * RemindActivity, which opens from the reminder row and from the switch alike.
  */
 package com.welnetra.common.ui.activity;
 
@@ -31,13 +34,21 @@
 import java.util.Map;
 
 public class DoorbellActivity extends BaseActivity {
+    /**
+     * The bell_push values with a meaning of their own on this screen. Any other reported value
+     * is shown as the phone reminder.
+     */
+    private static final String BELL_PUSH_NONE = "0";
+    private static final String BELL_PUSH_MESSAGE = "1";
+
     public CommonNavBar navBar;
     public UniversalRVWithPullToRefresh listView;            //留言列表
     public DoorbellNotifyAdapter listAdapter;                 //数据适配器
     public DeviceBean device;
     /**
-     * Raw bell_push value from the last query, passed unchanged to RemindActivity; it is null
-     * until the first reply.
+     * Raw bell_push value from the last query that reported one, passed unchanged to
+     * RemindActivity; it is null until then. The switch listener compares against this value, so
+     * assign it before calling showBellPush.
      */
     public String bellPush;
     public PickerConfig listLoader;
@@ -72,8 +83,10 @@
         navBar.setWhiteIcon(R.drawable.select_btn_nav_back, null, getString(R.string.doorbell_notify));
         navBar.setOnNavBarClick(this::onNavBarClick);
         viewFinder.setOnClickListener(R.id.rl_remind, this);
+        // A click on the switch opens RemindActivity, the same as a click on the row.
+        viewFinder.setOnClickListener(R.id.switch_view, this);
         viewFinder.setOnCheckedChangeListener(R.id.switch_view, (CompoundButton.OnCheckedChangeListener) (buttonView, isChecked) -> {
-
+            keepSwitchOnSetting(isChecked);
         });
     }
 
@@ -88,25 +101,53 @@
     }
 
     /**
-     * The switch is on only for the value 1. The label shows not remind for "0", message reminder
-     * for "1", and phone reminder for any other value; for example, "2" gives phone reminder with
-     * the switch off.
+     * A successful reply with a bell_push value replaces the last known one and redraws the row.
+     * A failed reply, or one without a value, leaves the row and bellPush as they were.
      */
     private void handleBellPushResult(final ApiResponse response, ResultCodes.ResultStatus status) {
         dismissLoading();
         if(status == ResultCodes.ResultStatus.SUCCESS){
             Map map = response.getResultMap();
-            bellPush = MapUtils.getString(map, "bell_push");
-            viewFinder.setChecked(R.id.switch_view, 1 == Integer.valueOf(bellPush));
-            if(bellPush.equals("0")){
-                viewFinder.setText(R.id.tv_remind, getString(R.string.not_remind));
-            } else if(bellPush.equals("1")){
-                viewFinder.setText(R.id.tv_remind, getString(R.string.receive_message_reminder));
-            }else {
-                viewFinder.setText(R.id.tv_remind, getString(R.string.receive_phone_reminder));
+            String reported = MapUtils.getString(map, "bell_push");
+            if(!StringUtils.isEmpty(reported)){
+                bellPush = reported;
+                showBellPush();
             }
         }else {
             showToast(status.getMessage());
+        }
+    }
+
+    /**
+     * Draws the switch and the label from bellPush. The label shows not remind for "0", message
+     * reminder for "1", and phone reminder for any other value; the switch is off only for "0".
+     */
+    private void showBellPush() {
+        viewFinder.setChecked(R.id.switch_view, isReminderOn());
+        if(BELL_PUSH_NONE.equals(bellPush)){
+            viewFinder.setText(R.id.tv_remind, getString(R.string.not_remind));
+        } else if(BELL_PUSH_MESSAGE.equals(bellPush)){
+            viewFinder.setText(R.id.tv_remind, getString(R.string.receive_message_reminder));
+        }else {
+            viewFinder.setText(R.id.tv_remind, getString(R.string.receive_phone_reminder));
+        }
+    }
+
+    /**
+     * True for every kind of reminder; false for "0" and while no value is known yet.
+     */
+    private boolean isReminderOn() {
+        return bellPush != null && !BELL_PUSH_NONE.equals(bellPush);
+    }
+
+    /**
+     * Puts the switch back when a tap, a drag or a restored view state moves it away from the last
+     * known setting. It must not open RemindActivity, because it also runs without user input.
+     */
+    private void keepSwitchOnSetting(boolean isChecked) {
+        boolean reminderOn = isReminderOn();
+        if(isChecked != reminderOn){
+            viewFinder.setChecked(R.id.switch_view, reminderOn);
         }
     }
 
@@ -148,13 +189,18 @@
 
     @Override
     public void onClick(View view) {
-        if(view.getId() == R.id.rl_remind){
-            Intent intent = new Intent(this, RemindActivity.class);
-            intent.putExtra("bell_push", bellPush);
-            intent.putExtra("intent_bean", device.getCameraId());
-            // No onActivityResult is handled here; the reload in onResume picks up any change.
-            startActivityForResult(intent, 1000);
-        }
+        int id = view.getId();
+        if(id == R.id.rl_remind || id == R.id.switch_view){
+            openRemind();
+        }
+    }
+
+    private void openRemind() {
+        Intent intent = new Intent(this, RemindActivity.class);
+        intent.putExtra("bell_push", bellPush);
+        intent.putExtra("intent_bean", device.getCameraId());
+        // No onActivityResult is handled here; the reload in onResume picks up any change.
+        startActivityForResult(intent, 1000);
     }
 
     private void onNavBarClick(CommonNavBar.NavAction action){
